DefaultLoadingView repeats the same visibility bookkeeping in showContent, showFail, showEmpty and showLoading. Each method separately lists which views to hide and which one to bring back, so a change to the set of states has to be made correctly in four places. The fail and empty states are also tracked twice, once as a view and once as a set of child views, and the two have to be kept in step by hand. Simplify this so the rule that only one view shows at a time is stated once and each state is tracked once. What appears on screen after each call, and the click handling, must stay the same.

The class juggles four views: mainView, loadingView, failView and emptyView. The rule is simple: after any show call, exactly one of them is visible and the others are gone. The code never says so directly, though. Each of the four show methods spells out its own version as a run of visibility assignments, four per method, in slightly different orders. To confirm that no method forgets a view, I have to compare all four by eye.

The second awkwardness is the paired state. For the fail state there is a failView and a failViews, and the empty state has the same pair. Both halves are filled in the same branch, right after inflation, and describe the same thing. The null check looks at the view while the child lookups sit in the holder, which is why the branch ends with a forced failView!! or emptyView!!. Nothing goes wrong today, but two nullable fields with one meaning are one more than needed.

I want one private function that takes the view to show and applies the rule to all four. It walks over mainView, the loading view and the roots of the fail and empty states, makes the one identical to the target visible and sets the rest to gone. Views that are still null are skipped by the same null-safe call the code uses now. Each show method is then left with its real job: make sure its state exists, then ask for it to be shown.

For the pairs, I let each holder keep the root view it is built from. FailViews and EmptyViews already receive that view as a constructor argument and only use it for lookups, so turning the argument into a property is enough. The separate failView and emptyView fields can then go, and the null check moves to the holder. loadingView stays a plain field, because the loading state has no child lookups and wrapping it in a holder would add a class for nothing.

I considered going further and giving all three states one generic inflate helper that takes a stub and a click callback. The differences get in the way: the loading view has no click handler, fail goes to onReloadClick, empty goes to onEmptyClick, and the two holders have different types. A helper covering that would need several parameters to save a couple of lines each time, so the inflation branches stay written out. A helper that only hides the other views would also work, but showFail, showEmpty and showLoading would each still need their own else branch to make their own view visible again.

Take showFail called for the first time while loading is on screen and the empty state has never been used. At present mainView goes to GONE, failView is null so the stub is inflated, the listener and holder are set, loadingView goes to GONE and the null emptyView is skipped. With the new lines failViews is null, so the stub is inflated and the holder stored, and then the shared function sets mainView and loadingView to GONE, the fail root to VISIBLE and skips the empty state. A second showFail skips inflation and only runs the visibility pass, where today it takes the else branch.

The other case worth checking is showContent while mainView is unset. Now the null-safe call on mainView does nothing and any inflated state view is hidden. With the shared function the target is null, and since null entries are skipped, no state view can match it, so every inflated one is set to GONE. The comment on showContent, which says that only the state views are hidden in that situation, therefore remains true.

Two small shifts in sequence deserve a thought. mainView is now hidden after the stub is inflated rather than before. Both happen within one call, so no frame should be drawn in between; only an exception during inflation would leave mainView visible where it used to be hidden already. Also, a freshly inflated view is now explicitly set to VISIBLE, while today it keeps whatever its layout declares. The layouts probably do not hide their own roots, since the first show would then display nothing, but that is worth a quick check.

If the failStub or emptyStub field were ever null, today's code ends in a null pointer exception at the forced view. Forcing the stub instead fails with the same kind of exception, just a step earlier, so I keep that strictness. The loading branch is lenient about a missing stub and stays so. LoadingViewFactory creates this class with only a context, and neither the constructor nor any public method signature changes, so that code is unaffected.

A test should set a mainView, go through loading, fail, empty and content in turn, and after each step assert that exactly one view is VISIBLE. It should also return to the fail state a second time, to pin down that a stub is not inflated twice, and call showContent without a mainView. Clicking the fail and empty roots should still reach onReloadClick and onEmptyClick respectively. The comment above the fields needs rewording as well, since the null-safe hiding no longer lives in each show method.

@@ -19,20 +19,15 @@
 class DefaultLoadingView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LoadingView(context, attrs) {
     /**
-     * Each state view stays null until its stub is inflated, and null-safe calls let the show
-     * methods hide states that were never shown.
+     * Each state stays null until its stub is inflated. The fail and empty states keep their root
+     * view together with the child views, which are looked up once, right after inflation.
      */
     private var loadingView: View? = null
     private var loadingStub: ViewStub? = null
-    private var failView: View? = null
+    private var failViews: FailViews? = null
     private var failStub: ViewStub? = null
-    private var emptyView: View? = null
+    private var emptyViews: EmptyViews? = null
     private var emptyStub: ViewStub? = null
-    /**
-     * Child view lookups are cached once, right after inflation.
-     */
-    private var emptyViews: EmptyViews? = null
-    private var failViews: FailViews? = null
 
     /**
      * Inflates load_root straight into this FrameLayout, then keeps references to the three stubs.
@@ -52,10 +47,7 @@
      * While mainView is unset, this only hides the state views.
      */
     override fun showContent() {
-        mainView?.visibility = View.VISIBLE;
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        failView?.visibility = View.GONE
+        showOnly(mainView)
     }
 
     /**
@@ -70,21 +62,17 @@
     }
 
     override fun showFail() {
-        mainView?.visibility = View.GONE;
-        if (failView == null) {
+        if (failViews == null) {
             // A ViewStub can be inflated only once, so later calls switch visibility instead.
-            failView = failStub?.inflate()
+            val view = failStub!!.inflate()
             // A tap anywhere on the fail view goes to onReloadClick and then to the registered
             // listener.
-            failView?.setOnClickListener { v ->
+            view.setOnClickListener { v ->
                 onReloadClick(v)
             }
-            failViews = FailViews(failView!!)
-        } else {
-            failView?.visibility = View.VISIBLE
+            failViews = FailViews(view)
         }
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showOnly(failViews?.view)
     }
 
     override fun setFailText(text: String) {
@@ -98,18 +86,14 @@
     }
 
     override fun showEmpty() {
-        mainView?.visibility = View.GONE;
-        if (emptyView == null) {
-            emptyView = emptyStub?.inflate()
-            emptyView?.setOnClickListener { v ->
+        if (emptyViews == null) {
+            val view = emptyStub!!.inflate()
+            view.setOnClickListener { v ->
                 onEmptyClick(v)
             }
-            emptyViews = EmptyViews(emptyView!!)
-        } else {
-            emptyView!!.visibility = View.VISIBLE
+            emptyViews = EmptyViews(view)
         }
-        loadingView?.visibility = View.GONE
-        failView?.visibility = View.GONE
+        showOnly(emptyViews?.view)
     }
 
     override fun setEmptyImage(resId: Int) {
@@ -131,25 +115,30 @@
      * Unlike the fail and empty views, the loading view gets no click handler.
      */
     override fun showLoading() {
-        mainView?.visibility = View.GONE;
         if (loadingView == null) {
             loadingView = loadingStub?.inflate()
-        } else {
-            loadingView?.visibility = View.VISIBLE
         }
-        failView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showOnly(loadingView)
     }
 
+    /**
+     * Makes target the only visible one among mainView and the state views. Views that are still
+     * null are skipped, so a null target just hides everything else.
+     */
+    private fun showOnly(target: View?) {
+        for (view in listOf(mainView, loadingView, failViews?.view, emptyViews?.view)) {
+            view?.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
 
-    private class EmptyViews(view: View) {
+    private class EmptyViews(val view: View) {
         val emptyImage: ImageView = view.findViewById(R.id.emptyImage)
         val mainTitle: TextView = view.findViewById(R.id.mainTitle)
         val viceTitle: TextView = view.findViewById(R.id.viceTitle)
         val actionButton: TextView = view.findViewById(R.id.actionButton)
     }
 
-    private class FailViews(view: View) {
+    private class FailViews(val view: View) {
         val failImage: ImageView = view.findViewById(R.id.loadFailedImage)
         val failText: TextView = view.findViewById(R.id.loadFailedText)
     }
